The Basics list decides which recipe a tap opens through a long chain of string comparisons, one per recipe, each repeating the same screen-opening code. The comparisons use reference equality on the names, and the same fragile test decides which rows are painted blue as new. Adding, renaming or reordering a recipe means editing the name array, the click chain and the colouring test in step. I want rows to map to recipe numbers and highlighting by position, in one readable place. Every existing row must still open the same recipe number, and the blank last row must still do nothing.

Today onListItemClick runs through fifteen branches. Each compares basic_menus[position] with a string literal using ==. On a match it writes a number into the static RECIPE_ID, builds an Intent for recipeindex from getActivity().getApplicationContext(), and calls startActivity. The first twelve branches write position. The last three write fixed numbers: Chocolate Milkshake writes 12, Beetroot Juice - New writes 13 and Carrot Juice - New writes 14. The trailing empty string matches no branch, so tapping that row does nothing.

The getView override in the adapter does the same kind of thing on a smaller scale. It sets every row to bold italic black. Then it tests basic_menus[position] == "Beetroot Juice - New" || ... == "Carrot Juice - New" and paints those rows Color.BLUE. It also repeats the setTypeface call it has already made.

Both places work only because the array entries and the literals are the same interned constants, and the comment in getView admits as much. The deeper cause is the data model. The fragment already has the row's position and uses it to index basic_menus, but it turns the index back into a name and the name back into a number. That round trip is why the table of recipe numbers is spread over about eighty lines of almost identical branches. It is also why the out-of-order numbers for the last three rows are easy to miss, and why the highlighted set is a second hard-coded list of names.

I want a table keyed by position. The plan is a recipe_ids array parallel to basic_menus, holding the number each row opens, and a new_recipes boolean array marking the rows to paint blue. A NO_RECIPE constant of -1 marks a row that opens nothing. That is the blank last row today. A -1 is also a value no real branch ever writes, because the current numbers run from 0 to 14.

Filling in recipe_ids needs care, because every existing tap must give the same RECIPE_ID. That matters most since recipeindex reads BasicsFragment.RECIPE_ID to choose what to show. Positions 0 to 11 hold 0 to 11. Position 12, Beetroot Juice - New, holds 13. Position 13, Carrot Juice - New, holds 14. Position 14, Chocolate Milkshake, holds 12. Position 15, the empty string, holds NO_RECIPE. That gives sixteen entries, matching the sixteen entries of basic_menus. In new_recipes only positions 12 and 13 are true, which are the two rows getView paints blue today.

One obvious alternative is to keep the names and swap == for equals in both places. That would remove the interning dependence but keep the eighty-line chain and the duplicated Intent code. Another is a Map from name to number. That would still key on display text, so renaming a row silently breaks it, and it would need a second structure for highlighting anyway. A third is to compute the number from position with a special case for the last three rows. That hides the odd ordering in arithmetic. Parallel arrays sit right next to basic_menus, read the same way, and make the mismatch between row and number visible as data.

The click handler then becomes short. It calls super.onListItemClick as before and looks the number up through a small recipeIdFor helper. It returns early on NO_RECIPE. Otherwise it writes RECIPE_ID and starts recipeindex with the same Intent built from the same application context as now. The write still happens before startActivity, so recipeindex reads the fresh value just as it does today.

getView drops the string test and asks isNewRecipe(position). It paints Color.BLUE when that returns true. The unconditional black and bold italic setup stays in front of it, so recycled rows are still reset. I drop the repeated setTypeface inside the branch, because the typeface has already been set on the line above and the result is identical.

Both helpers check the position against the length of their array. For recipeIdFor an out-of-range position gives NO_RECIPE, and for isNewRecipe it gives false. basic_menus is package-visible and not final, so its length could in principle drift from the parallel arrays. With the check, a mismatch degrades to an inert black row instead of an ArrayIndexOutOfBoundsException inside a click or a layout pass. Under normal use the lengths match and the check never fires.

Two examples show the mapping. Tapping "Pongal" at position 4 today walks five comparisons, hits the Pongal branch and writes RECIPE_ID = 4. With the table it reads recipe_ids[4], which is 4, and writes the same value. Tapping "Chocolate Milkshake" at position 14 today falls through twelve branches and writes 12. With the table, recipe_ids[14] is 12, so the value is identical. Tapping the blank row at position 15 today matches nothing and leaves RECIPE_ID alone. With the table, recipe_ids[15] is NO_RECIPE, the handler returns before writing, and RECIPE_ID is again left alone.

Several things must not change and do not. RECIPE_ID keeps its name, its public static int type and its initial 0, so recipeindex and the test that assigns 15 to it still compile and behave the same. basic_menus keeps its name, contents and order. The colors array and the RED and BLUE constants stay as they are, since removing them is no part of this job. onStart is untouched.

Comments need mending wherever they would become false. The file header says getView paints two entries blue and that onListItemClick matches names against a chain of literals. The basic_menus comment says the blank row is matched by no click branch. The getView comment explains the == interning trick. The comment at the top of the click handler describes twelve branches writing their own position. Each of these now describes the lookup tables instead. The new field comment states that recipe_ids and new_recipes must hold one entry per row in basic_menus order.

A test should pin down the whole mapping. For each position 0 to 15, a simulated onListItemClick should leave RECIPE_ID at the expected value: position for 0 to 11, then 13, 14 and 12 for positions 12 to 14. The blank row should leave a previously set value, such as the 15 the existing test assigns, unchanged and start no activity. A second check should confirm that only the two juice rows come back blue from getView, and that a view recycled from a blue row is returned black for a plain row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of basic recipe names in bold italic and, when one is tapped, stores a recipe
  * number in the static RECIPE_ID and opens the recipeindex screen. onCreateView wraps basic_menus
- * in an ArrayAdapter whose getView paints two entries blue and the rest black, then hands that
- * adapter to the ListFragment. onListItemClick matches the tapped name against a chain of string
- * literals to pick the number, and writes it before starting the screen.
+ * in an ArrayAdapter whose getView paints the rows flagged in new_recipes blue and the rest black,
+ * then hands that adapter to the ListFragment. onListItemClick looks the tapped row's position up
+ * in recipe_ids to pick the number, and writes it before starting the screen.
  */
 package com.example.veggierecipes;
 
@@ -31,7 +31,8 @@
 
     /**
      * Array order fixes each row's position. The trailing empty string shows as a blank last row
-     * that no click branch matches, so tapping it does nothing.
+     * whose entry in recipe_ids is NO_RECIPE, so tapping it does nothing. recipe_ids and
+     * new_recipes hold one entry per row, in the same order as this array.
      */
     String [] basic_menus = new String [] {"Idli Batter","Dosa Batter","Aappam Batter",
     		"Milagai/Idli Podi","Pongal","Rava Kichidi","Onion Adai",
@@ -40,6 +41,45 @@
     		"Carrot Juice - New","Chocolate Milkshake",""
     		}; 
     private int[] colors = {RED, BLUE};
+
+    /**
+     * Marks a row that opens no recipe.
+     */
+    private static final int NO_RECIPE = -1;
+
+    /**
+     * Recipe number written to RECIPE_ID for the row at the same position in basic_menus. Rows 0
+     * through 11 use their own position; the two juices and the milkshake keep the numbers
+     * recipeindex already expects for them, so they are out of row order.
+     */
+    private final int [] recipe_ids = new int [] {0,1,2,3,4,5,6,7,8,9,10,11,
+    		13,14,12,NO_RECIPE
+    		};
+
+    /**
+     * Rows painted blue to mark newly added recipes, by position in basic_menus.
+     */
+    private final boolean [] new_recipes = new boolean [] {false,false,false,false,false,false,
+    		false,false,false,false,false,false,true,true,false,false
+    		};
+
+    /**
+     * Returns the recipe number for a row, or NO_RECIPE when the row opens nothing or lies
+     * outside the table.
+     */
+    private int recipeIdFor(int position) {
+        if (position < 0 || position >= recipe_ids.length) {
+            return NO_RECIPE;
+        }
+        return recipe_ids[position];
+    }
+
+    /**
+     * Returns true when the row is flagged as a new recipe.
+     */
+    private boolean isNewRecipe(int position) {
+        return position >= 0 && position < new_recipes.length && new_recipes[position];
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +99,12 @@
                      // showed a blue entry would keep blue text.
                      text.setTextColor(Color.BLACK);
                      
-                     // The == test matches only because the array entries and these literals are
-                     // the same interned string constants; a name built at runtime would never
-                     // match and would stay black.
-                     if(basic_menus[position] == "Beetroot Juice - New" || basic_menus[position] == "Carrot Juice - New" )
+                     // Rows flagged in new_recipes are painted blue so newly added recipes
+                     // stand out; the lookup is by position, not by the row's text.
+                     if(isNewRecipe(position))
                      {
-                    	 text.setTypeface(null, Typeface.BOLD_ITALIC);
                          text.setTextColor(Color.BLUE);
-                     	}
+                     }
                      return view;
                  }
            };
@@ -80,86 +118,16 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
           
           super.onListItemClick(l, v, position, id);
-          // Rows 0 through 11 store their own position, so tapping "Pongal" at position 4 sets
-          // RECIPE_ID to 4.
-          if (basic_menus[position] == "Idli Batter"){
-        	  RECIPE_ID = position;
-        	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-    		  startActivity(indexIntent);
-        }
-        	  else if(basic_menus[position] == "Dosa Batter"){
-              	  RECIPE_ID = position;
-        	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-        		  startActivity(indexIntent);
-              }
-        	  else if(basic_menus[position] == "Aappam Batter"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-            		  startActivity(indexIntent);
-              }
-           else if(basic_menus[position] == "Milagai/Idli Podi"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Pongal"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Rava Kichidi"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Onion Adai"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Curry Leaves Chutney"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Easy Tomato Thokku"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Cucumber Carrot Raitha"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Bread Crumbs"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Sweet Lime Juice"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Chocolate Milkshake"){
-               	  // From here the number no longer equals the row: Chocolate Milkshake sits at
-               	  // position 14 but sets 12, while the two juice entries at positions 12 and 13
-               	  // set 13 and 14.
-               	  RECIPE_ID = 12;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Beetroot Juice - New"){
-               	  RECIPE_ID = 13;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(basic_menus[position] == "Carrot Juice - New"){
-               	  RECIPE_ID = 14;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
-         		  startActivity(indexIntent);
-           }
+          // The row's position picks its number from recipe_ids, so tapping "Pongal" at
+          // position 4 sets RECIPE_ID to 4, while "Chocolate Milkshake" at position 14 sets 12.
+          // The blank last row maps to NO_RECIPE and leaves RECIPE_ID untouched.
+          int recipeId = recipeIdFor(position);
+          if (recipeId == NO_RECIPE){
+        	  return;
+          }
+          RECIPE_ID = recipeId;
+          Intent indexIntent = new Intent(getActivity().getApplicationContext(), recipeindex.class);
+          startActivity(indexIntent);
         }
 
 
